An opinion or attached image that arrives from the server without one of its expected text values parses without complaint, yet crashes the app when it is later restored from a Parcel. Restoring should succeed, with the missing text coming back empty, so that one incomplete record cannot break the screen.

The models are filled by Gson, which does not know about Kotlin's non-null types. These classes have no no-argument constructor, so Gson allocates them without running the Kotlin one, and a key that is absent from the JSON leaves a field declared as String holding null. Nothing fails at that point. Parcel.writeString accepts null too, so writing such an object most likely goes through as well. The failure comes on the way back: status, comment, rating and userName of an opinion, and the two strings of an Image, are read with readString()!!, which throws a NullPointerException far from the response that caused it. SellerFeedbacksFragment takes an Opinion out of a bundle under RESULT_OPINION, so this path matters to real screens.

I read those strings with orEmpty() instead. Declaring the properties nullable would describe the JSON more honestly, but Opinion is used across the advert and feedback screens, and every caller that treats these as plain strings would have to change. Default values in the constructor would not help, because Gson bypasses it. Dropping an incomplete opinion or image would lose data the user could still see. An empty string fits the declared type and adds no invented status or rating.

Take an opinion with comment "ok" and no rating key. Today the read of rating gets null and the assertion throws, so no Opinion is built; with the new lines it is rebuilt with comment "ok" and rating "". Likewise an Image with id 5, url "a.png" and no icon throws today and becomes Image(5, "a.png", "") afterwards. Strings that are present, including empty ones, come back exactly as before.

Each field still consumes exactly one readString in the same position, so the order and layout of the parcel do not move and the writing side needs no change. The comment above Image explains the assertions, so it has to be reworded. One visible consequence is that a restored copy holds "" where the parsed object held null, so the two are not equal. A test should parse JSON lacking each of these keys in turn, pass the object through a Parcel, and check both the empty value and that the fields read after it are still correct.

@@ -115,8 +115,9 @@
     @SerializedName("opinion_user_name")
     var opinionUserName: String?
   ) : Parcelable {
-    // id, url and icon are written and read in that same order. The !! on each readString asserts
-    // that the stored strings were non-null.
+    // id, url and icon are written and read in that same order. Gson leaves url or icon null when
+    // the JSON has no such key, despite the non-null types, so a stored null is read back as an
+    // empty string.
     data class Image(
       @SerializedName("id")
       val id: Long,
@@ -142,8 +143,8 @@
 
       private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
       )
 
       override fun describeContents(): Int {
@@ -232,12 +233,14 @@
         opinionId = if (parcel.readInt() == 0) null else parcel.readLong(),
         parentId = if (parcel.readInt() == 0) null else parcel.readLong(),
         userId = parcel.readInt(),
-        status = parcel.readString()!!,
-        comment = parcel.readString()!!,
-        rating = parcel.readString()!!,
+        // Gson leaves a non-null String field null when its key is absent from the JSON. Such a
+        // null is read back as an empty string, here and for userName below.
+        status = parcel.readString().orEmpty(),
+        comment = parcel.readString().orEmpty(),
+        rating = parcel.readString().orEmpty(),
         stars = if (parcel.readInt() == 0) null else parcel.readInt(),
         result = if (parcel.readInt() == 0) null else parcel.readInt(),
-        userName = parcel.readString()!!,
+        userName = parcel.readString().orEmpty(),
         userAvatarUrl = parcel.readString(),
         likesCount = parcel.readInt(),
         canEdit = parcel.readInt() != 0,
